The four user actions in ChatDetailsViewModel (leaving a chat, setting message expiration, blocking an account and silencing a chat) each carry their own full copy of the rules that turn a failure into an info bar message. Nothing keeps those copies in step: a new error type or a corrected text has to be repeated four times, and a missed copy would make the same failure read differently depending on the action. We want the rules stated and documented once for this screen. Every action must show exactly the messages it shows today, and the public functions must keep their signatures.

All four actions have the same shape. Each launches one interactor call, and inside doOnFailure each passes a when expression over the error to infoBarManager.showMessageDefault. Comparing the four when expressions branch by branch, I find no difference: the same types, the same order, the same arguments and the same fallback to null. The calls differ only in which interactor they use and which arguments they pass to it, and leaveChat additionally has a doOnSuccess step.

The cause of the problem is therefore plain duplication of a rule, not a wrong rule. Nothing in these functions makes the mapping depend on the action, yet the code leaves that possibility open. Someone who adds a branch for another error type has to find four places, and the compiler does not help, because every copy ends in else -> null. A forgotten copy compiles and silently passes null.

The comments show the same strain. The explanation of where the message comes from sits only in leaveChat, while the remark about whole mebibytes sits only in setMessageExpiration, which in turn refers back to leaveChat. A reader of toggleBlockAccount or toggleSilenceChat finds neither. If the mapping lives in one place, both explanations can stand beside the branches they describe.

I put the mapping into one private function, failureMessage, that takes the error and returns the message or null. Each action then keeps its own doOnFailure lambda and calls infoBarManager.showMessageDefault(failureMessage(error)). The when expression moves over with its branches in the same order, which matters if any of the error types are related by inheritance, because the first matching branch wins.

An alternative is to go further and wrap launch, the interactor call and doOnFailure in one shared runner. I decide against it. The result types of the interactor calls may well differ between actions, and leaveChat needs its doOnSuccess step after the failure handling, so the runner would need type parameters and an optional success callback to save very few lines. The duplication worth removing is the mapping, and the short call that remains at each place still says clearly what happens on failure.

Another option is a helper that both maps the error and shows the message. Returning the message is better, because the function then has no side effect and the call to the info bar stays in the same lambda it runs in today. That also avoids any question about the coroutine context of showMessageDefault: it is called from the same place as before, inside the same launch block.

The parameter type needs a decision. The branches test nested types such as ApiError.TruthErrors and also types such as ExceptionError and RateLimitError, which are named without the ApiError qualifier. I do not want to claim a common supertype that these lines do not establish, so the parameter is Any. Every branch narrows with an is check before it reads a property, so the smart casts work as they do now, and anything unknown reaches the else branch.

For the return type I use an expression body and let the compiler infer it from the branches. ErrorMapper.map, Str and ResId all already serve as the argument of showMessageDefault, so they probably share one message type, and inference should find it, made nullable by the null branches. This is the one point to confirm by compiling. If the inferred type turned out too wide for showMessageDefault, the remedy would be to write the parameter's type on the function.

The divisor 1024L * 1024L becomes a private constant, BYTES_PER_MEBIBYTE, declared above the class. It has the same value, 1,048,576, and it is still a Long, so the division yields the same result as before. The name replaces part of the worked example that setMessageExpiration needs today, and the fact that the fraction is dropped goes into the documentation of the mapping.

Two example errors show that the results stay the same. A FileTooLargeError with size 5,500,000 gives a ResId with ErrorKind.ErrorTypeNetwork and the argument "5" under the present lines, because 5,500,000 / 1,048,576 is 5 in integer division. Under the new lines the same expression, with the constant in place of the product, again gives "5". An ApiError.TruthErrors whose errors list is empty gives null today, because firstOrNull returns null and the let is skipped, and failureMessage returns null for it as well.

There are some odd edges that I deliberately keep. A FileTooLargeError with size 1,000,000 produces the argument "0", since the size is below one mebibyte. An ExceptionError whose exception has no message produces null, as do the retry, auth, other, MFA and new-device cases. What the info bar does with null is its own decision, so I leave those values alone. Once the mapping is in one place, any of them can be reconsidered for all four actions together.

I also keep the explicit list of types that map to null, even though else would cover them. It records that those cases were considered, which is different from an error type nobody has thought about. With a single copy the list costs little. The else branch has to stay in any case, because a when used as an expression over Any must have one.

Callers notice nothing. The constructor keeps its three parameters in the same order, which the generated factory relies on when it builds the view model from savedStateHandle, interactors and infoBarManager. The signatures of the four public functions are unchanged, the new function and the constant are both private, and no import changes, because every type the mapping names is already used by the present branches. The file header does have to change, since it describes each action as using the same when block, and so do the comments in leaveChat and setMessageExpiration.

A test should pin down the equality between the actions. For each of the four functions, a fake interactor returns a failure, and the test checks the argument that reaches showMessageDefault. It should cover a TruthErrors with one error and one with none, an ExceptionError with and without a message, a GenericError, a RateLimitError and a FileTooLargeError of 5,500,000. Running the same table against all four actions is what proves that they share the rule. For leaveChat, a further check that a failure does not trigger the doOnSuccess block guards the one action whose result is used twice.

@@ -3,8 +3,8 @@
  * flow and runs the user's actions on that chat. When the view model is built it starts collecting
  * the chat and its messages from the interactors and copies each emission into the state, which
  * the base class reads through stateFlow. Leave, expiration, block and silence each launch one
- * interactor call. On failure, each maps the error to an info bar message with the same when
- * block, and only a successful leave navigates away, to the inbox.
+ * interactor call. On failure, each shows the info bar message that failureMessage picks for the
+ * error, and only a successful leave navigates away, to the inbox.
  */
 package app.chatdetails
 
@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Divisor that turns the byte size of a FileTooLargeError into mebibytes.
+ */
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
 
 class ChatDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -77,36 +82,41 @@
      */
     override val stateFlow: MutableStateFlow<ChatDetailsViewModelState> get() = state
 
+    /**
+     * Picks the info bar message for a failed action. Every action on this screen uses it, so the
+     * same error reads the same whichever action failed.
+     *
+     * The message comes from the error type: the first truth error passed through ErrorMapper, an
+     * exception's message, a generic message, or a resource with an argument. An empty truth error
+     * list, an exception with no message, and the retry, auth, other, MFA and new-device cases
+     * give null. A FileTooLargeError size is given in whole mebibytes, and the fraction is dropped.
+     */
+    private fun failureMessage(error: Any) = when (error) {
+        is ApiError.TruthErrors -> error.errors.firstOrNull()?.let {
+            ErrorMapper.map(it)
+        }
+
+        is ExceptionError -> error.exception.message?.let { Str(it) }
+        is GenericError -> Str(error.message)
+        is FileTooLargeError -> ResId(
+            ErrorKind.ErrorTypeNetwork,
+            "${error.size / BYTES_PER_MEBIBYTE}"
+        )
+
+        is RateLimitError -> ResId(ErrorKind.ErrorTypeRateLimit, "${error.value}")
+        is ApiErrorRetry,
+        is ApiErrorAuth,
+        is ApiErrorOther,
+        is ApiError.MFAChallengeError,
+        is ApiError.NewDeviceDetectedError -> null
+        else -> null
+    }
+
     fun leaveChat() {
         launch {
             val result = interactors.leaveChat(chatId)
-            // The message comes from the error type: the first truth error passed through
-            // ErrorMapper, an exception's message, a generic message, or a resource with an
-            // argument. An empty truth error list, an exception with no message, and the retry,
-            // auth, other, MFA and new-device cases pass null.
             result.doOnFailure { error ->
-                infoBarManager.showMessageDefault(
-                    when (error) {
-                        is ApiError.TruthErrors -> error.errors.firstOrNull()?.let {
-                            ErrorMapper.map(it)
-                        }
-
-                        is ExceptionError -> error.exception.message?.let { Str(it) }
-                        is GenericError -> Str(error.message)
-                        is FileTooLargeError -> ResId(
-                            ErrorKind.ErrorTypeNetwork,
-                            "${error.size / (1024L * 1024L)}"
-                        )
-
-                        is RateLimitError -> ResId(ErrorKind.ErrorTypeRateLimit, "${error.value}")
-                        is ApiErrorRetry,
-                        is ApiErrorAuth,
-                        is ApiErrorOther,
-                        is ApiError.MFAChallengeError,
-                        is ApiError.NewDeviceDetectedError -> null
-                        else -> null
-                    }
-                )
+                infoBarManager.showMessageDefault(failureMessage(error))
             }
             result.doOnSuccess {
                 // Navigates to the inbox and pops back stack entries up to ChatRoutes.route() in
@@ -124,35 +134,11 @@
      */
     fun setMessageExpiration(duration: Duration) {
         launch {
-            // The failure mapping repeats the one in leaveChat. A FileTooLargeError size is shown
-            // in whole mebibytes by integer division: 5,500,000 / 1,048,576 = 5, and the fraction
-            // is dropped.
             interactors.setMessageExpiration(
                 chatId = chatId,
                 duration = duration
             ).doOnFailure { error ->
-                infoBarManager.showMessageDefault(
-                    when (error) {
-                        is ApiError.TruthErrors -> error.errors.firstOrNull()?.let {
-                            ErrorMapper.map(it)
-                        }
-
-                        is ExceptionError -> error.exception.message?.let { Str(it) }
-                        is GenericError -> Str(error.message)
-                        is FileTooLargeError -> ResId(
-                            ErrorKind.ErrorTypeNetwork,
-                            "${error.size / (1024L * 1024L)}"
-                        )
-
-                        is RateLimitError -> ResId(ErrorKind.ErrorTypeRateLimit, "${error.value}")
-                        is ApiErrorRetry,
-                        is ApiErrorAuth,
-                        is ApiErrorOther,
-                        is ApiError.MFAChallengeError,
-                        is ApiError.NewDeviceDetectedError -> null
-                        else -> null
-                    }
-                )
+                infoBarManager.showMessageDefault(failureMessage(error))
             }
         }
     }
@@ -163,28 +149,7 @@
     fun toggleBlockAccount(accountId: String) {
         launch {
             interactors.blockAccount(accountId).doOnFailure { error ->
-                infoBarManager.showMessageDefault(
-                    when (error) {
-                        is ApiError.TruthErrors -> error.errors.firstOrNull()?.let {
-                            ErrorMapper.map(it)
-                        }
-
-                        is ExceptionError -> error.exception.message?.let { Str(it) }
-                        is GenericError -> Str(error.message)
-                        is FileTooLargeError -> ResId(
-                            ErrorKind.ErrorTypeNetwork,
-                            "${error.size / (1024L * 1024L)}"
-                        )
-
-                        is RateLimitError -> ResId(ErrorKind.ErrorTypeRateLimit, "${error.value}")
-                        is ApiErrorRetry,
-                        is ApiErrorAuth,
-                        is ApiErrorOther,
-                        is ApiError.MFAChallengeError,
-                        is ApiError.NewDeviceDetectedError -> null
-                        else -> null
-                    }
-                )
+                infoBarManager.showMessageDefault(failureMessage(error))
             }
         }
     }
@@ -196,28 +161,7 @@
     fun toggleSilenceChat() {
         launch {
             interactors.silenceChat.toggleSilence(chatId).doOnFailure { error ->
-                infoBarManager.showMessageDefault(
-                    when (error) {
-                        is ApiError.TruthErrors -> error.errors.firstOrNull()?.let {
-                            ErrorMapper.map(it)
-                        }
-
-                        is ExceptionError -> error.exception.message?.let { Str(it) }
-                        is GenericError -> Str(error.message)
-                        is FileTooLargeError -> ResId(
-                            ErrorKind.ErrorTypeNetwork,
-                            "${error.size / (1024L * 1024L)}"
-                        )
-
-                        is RateLimitError -> ResId(ErrorKind.ErrorTypeRateLimit, "${error.value}")
-                        is ApiErrorRetry,
-                        is ApiErrorAuth,
-                        is ApiErrorOther,
-                        is ApiError.MFAChallengeError,
-                        is ApiError.NewDeviceDetectedError -> null
-                        else -> null
-                    }
-                )
+                infoBarManager.showMessageDefault(failureMessage(error))
             }
         }
     }
